In WorkoutHandler.onSuccess, the exercise, recipe, immunity, category and package list replies (codes 1 to 3 and 598 to 600) each spell out their own loop from JSON array to model objects. The copies look alike but differ in what they do with elements that are not objects and with empty arrays, and those differences are easy to miss or break. Have each of these rules stated in one place, so that a branch shows only what is particular to it. Every reply must give the same lists, nulls, order and exceptions as today.

I start from what onSuccess does for these six codes. Each branch takes an array out of the reply, walks it by index, builds a model from each JSON object and adds it to a list. The idea is the same every time, yet it is written out eight times: once each for codes 1, 2, 3 and 599, and twice each for 598 and 600. The nesting gets deep enough that the interesting part, which array feeds which list, is the hardest thing to find.

The copies are not quite equal, and that is the real problem. Codes 1 to 3 read an element with data[i] as JSONObject, so anything that is not an object ends in a ClassCastException. The loops for 598, 599 and 600 use optJSONObject and skip an element when the result is null. A comment in the exercise branch explains this, but the recipe and immunity branches carry the same cast without a word, so someone changing one of them could alter the rule without noticing.

There is a third rule in 598. When the array under "1" or "2" is present but has length zero, the list variable stays null, and the safe call on add hides that. When the array is absent, the list is null as well. The code gets there through a mutable jArray that serves both keys, a nullable list variable and a conditional constructor call, which is a lot of machinery for saying that no elements means null.

So I see two ways of reading an array and one special case about emptiness. I want one private function for each. parseDataList covers codes 1 to 3: it checks the reply, reads "data" and casts strictly. addObjects is the tolerant loop, and it appends to a list it is given. parseCategories wraps addObjects and adds the null result for an absent or empty array.

The tempting alternative is a single function for all six codes. I decide against it because it has to choose between throwing and skipping, and either choice changes what some branch does with a malformed reply. A boolean parameter to select the mode keeps the behaviour but puts the distinction back at every call, where it is easy to get wrong. Two functions whose comments point out the contrast say it more plainly.

I also consider having the tolerant function return a fresh list. That reads well for categories, but 600 merges two arrays into WorkoutPackageModelList, and 599 already has workoutCategories created before the status check. Appending to a supplied list fits both without an intermediate copy. It also makes the merge order obvious: the singles are added first, then the day packages, in the order of the two calls.

The model constructors differ per branch, so parseDataList and addObjects each take a parse lambda from JSONObject to T. The calls then read as parseDataList(json) { RecipeModel(it) } or addObjects(days, WorkoutPackageModelList) { WorkoutPackageModel(it) }. The element type follows from the lambda or the list, so callBack.onSuccess still receives an ArrayList of the same model class as before. The only new import is JSONArray, needed because two of the functions name it as a parameter type.

The status check needs some care. For codes 1 to 3 the whole test, json not null and "code" equal to 200, moves into parseDataList, because all three branches share it along with the "data" lookup. In 598 and 599 the check stays in the branch. In 598 it guards the assignment of both lists on workoutCategoryLists, and 599 reads leniently, so sending it through parseDataList would turn skipped elements into exceptions.

An example for 598 shows the emptiness rule. Take a reply with code 200 whose data holds an empty array under "1" and, under "2", one category object followed by the number 7. At present masterCategoryList is null because jArray.length() is 0, and specialCategoryList holds one category because optJSONObject gives null for the 7. With parseCategories, the first call returns null on the length test, and the second builds a list in which addObjects skips the 7, so again there is one category. The outcome is identical.

A neighbouring case is easier to break. If "2" holds only the number 7, the array is not empty, so the present code creates a list and adds nothing to it: the result is an empty list, not null. That is why parseCategories tests the array's length before parsing and not the size of the list afterwards. Testing the finished list would look equally tidy and would quietly turn this result into null.

The same malformed data under code 1 behaves differently, and has to go on doing so. With "data" holding an object and then the number 7, the present loop builds one ExerciseModel and then throws ClassCastException at the cast, before callBack.onSuccess is reached. parseDataList performs the same cast on data[i], so the exception leaves onSuccess in the same way and no partial list is delivered. Whether that strictness is desirable is a separate question, and I leave it alone here.

On the calling side, WorkoutViewModel exposes these results as live data of WorkoutCategoryLists, of ArrayList of WorkoutCategory and of ArrayList of WorkoutPackageModel, and it calls workoutData with type 3. Since the list types, the null results and the request codes passed to callBack are untouched, nothing there needs to change. The new functions are private, so the class offers nothing extra to its users either.

Some comments have to move with the code. The remark about the cast belongs on parseDataList, where it covers all three codes. The remark about an empty array belongs on parseCategories, without the part about the safe call, which no longer exists. The sentence about jArray being reused for the second key stops being true, so only its second half stays: a missing "2" leaves specialCategoryList null even when the master list is filled.

A test should pin down the distinctions more than the ordinary path. For codes 1 to 3 I would check that a null reply and a code other than 200 both deliver an empty list, and that a non-object element throws. For 598 I would check absent, empty and all-non-object arrays, expecting null, null and an empty list. For 599 a mixed array should give a shorter list, and for 600 two singles with three day packages should give five models with the singles at positions 0 and 1.

@@ -25,6 +25,7 @@
 import models.workout.WorkoutPackageModel
 import models.workout.WorkoutPackages
 import models.workout.WorkoutSinglePackages
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,53 +55,17 @@
         // Tags 1..3 are the workout data types requested through workoutData
         when (requestCode) {
             1 -> {
-                val exerciseList = ArrayList<ExerciseModel>()
                 // When json is null, the code is not 200 or "data" is missing, the empty list is
                 // still delivered, so the caller always hears back for codes 1 to 3.
-                if (json != null && json.optInt("code") == 200) {
-                    val data = json.optJSONArray("data")
-                    if (data != null) {
-                        val length = data.length()
-                        for (i in 0 until length) {
-                            // This cast throws ClassCastException for an array element that is not
-                            // an object, whereas branches 598 to 600 use optJSONObject and skip
-                            // such elements.
-                            val obj = data[i] as JSONObject
-                            val exercise = ExerciseModel(obj)
-                            exerciseList.add(exercise)
-                        }
-                    }
-                }
+                val exerciseList = parseDataList(json) { ExerciseModel(it) }
                 callBack.onSuccess(exerciseList, requestCode)
             }
             2 -> {
-                val recipeList = ArrayList<RecipeModel>()
-                if (json != null && json.optInt("code") == 200) {
-                    val data = json.optJSONArray("data")
-                    if (data != null) {
-                        val length = data.length()
-                        for (i in 0 until length) {
-                            val obj = data[i] as JSONObject
-                            val recipe = RecipeModel(obj)
-                            recipeList.add(recipe)
-                        }
-                    }
-                }
+                val recipeList = parseDataList(json) { RecipeModel(it) }
                 callBack.onSuccess(recipeList, requestCode)
             }
             3 -> {
-                val immunityList = ArrayList<ImmunityModel>()
-                if (json != null && json.optInt("code") == 200) {
-                    val data = json.optJSONArray("data")
-                    if (data != null) {
-                        val length = data.length()
-                        for (i in 0 until length) {
-                            val obj = data[i] as JSONObject
-                            val immunity = ImmunityModel(obj)
-                            immunityList.add(immunity)
-                        }
-                    }
-                }
+                val immunityList = parseDataList(json) { ImmunityModel(it) }
                 callBack.onSuccess(immunityList, requestCode)
             }
             // The question-post reply is handed over raw and may be null, so any status check is
@@ -160,39 +125,12 @@
                 val workoutCategoryLists = WorkoutCategoryLists()
                 if (json != null && json.optInt("code") == 200) {
                     val data = json.optJSONObject("data")
-                    var jArray = data?.optJSONArray("1")
-                    var masterCategoryList: ArrayList<WorkoutCategory>? = null
-                    if (jArray != null) {
-                        // A present but empty array yields null rather than an empty list. For
-                        // example, "1": [] leaves masterCategoryList null, and the safe call on
-                        // add then does nothing.
-                        masterCategoryList =
-                            if (jArray.length() > 0) ArrayList<WorkoutCategory>() else null
-                        for (index in 0 until jArray.length()) {
-                            val jsonObject = jArray.optJSONObject(index)
-                            if (jsonObject != null) {
-                                val workoutCategory = WorkoutCategory(jsonObject)
-                                masterCategoryList?.add(workoutCategory)
-                            }
-                        }
-                    }
-                    workoutCategoryLists.masterCategoryList = masterCategoryList
-                    // jArray is reused for the second key. A missing "2" leaves
-                    // specialCategoryList null even when the master list was filled.
-                    jArray = data?.optJSONArray("2")
-                    var specialCategoryList: ArrayList<WorkoutCategory>? = null
-                    if (jArray != null) {
-                        specialCategoryList =
-                            if (jArray.length() > 0) ArrayList<WorkoutCategory>() else null
-                        for (index in 0 until jArray.length()) {
-                            val jsonObject = jArray.optJSONObject(index)
-                            if (jsonObject != null) {
-                                val workoutCategory = WorkoutCategory(jsonObject)
-                                specialCategoryList?.add(workoutCategory)
-                            }
-                        }
-                    }
-                    workoutCategoryLists.specialCategoryList = specialCategoryList
+                    workoutCategoryLists.masterCategoryList =
+                        parseCategories(data?.optJSONArray("1"))
+                    // A missing "2" leaves specialCategoryList null even when the master list was
+                    // filled.
+                    workoutCategoryLists.specialCategoryList =
+                        parseCategories(data?.optJSONArray("2"))
                 }
                 callBack.onSuccess(workoutCategoryLists, requestCode)
             }
@@ -201,16 +139,7 @@
                 // the array.
                 val workoutCategories = ArrayList<WorkoutCategory>()
                 if (json != null && json.optInt("code") == 200) {
-                    val jArray = json.optJSONArray("data")
-                    if (jArray != null) {
-                        for (index in 0 until jArray.length()) {
-                            val jsonObject = jArray.optJSONObject(index)
-                            if (jsonObject != null) {
-                                val workoutCategory = WorkoutCategory(jsonObject)
-                                workoutCategories.add(workoutCategory)
-                            }
-                        }
-                    }
+                    addObjects(json.optJSONArray("data"), workoutCategories) { WorkoutCategory(it) }
                 }
                 callBack.onSuccess(workoutCategories, requestCode)
             }
@@ -224,29 +153,10 @@
                     if (data != null) {
                         val packagesResponse = data.optJSONObject("packagesResponse")
                         if (packagesResponse != null) {
-                            var jArray = packagesResponse.optJSONArray("workoutSinglePackageDataList")
-                            if (jArray != null) {
-
-                                for (index in 0 until jArray.length()) {
-                                    val jsonObject = jArray.optJSONObject(index)
-                                    if (jsonObject != null) {
-                                        val workoutPackageModel = WorkoutPackageModel(jsonObject)
-                                        WorkoutPackageModelList.add(workoutPackageModel)
-                                    }
-                                }
-                            }
-                            jArray = packagesResponse.optJSONArray("workoutDayPackageData")
-                            if (jArray != null) {
-
-                                for (index in 0 until jArray.length()) {
-                                    val jsonObject = jArray.optJSONObject(index)
-                                    if (jsonObject != null) {
-                                        val workoutPackageModel = WorkoutPackageModel(jsonObject)
-                                        WorkoutPackageModelList.add(workoutPackageModel)
-                                    }
-                                }
-                            }
-
+                            val singles = packagesResponse.optJSONArray("workoutSinglePackageDataList")
+                            val days = packagesResponse.optJSONArray("workoutDayPackageData")
+                            addObjects(singles, WorkoutPackageModelList) { WorkoutPackageModel(it) }
+                            addObjects(days, WorkoutPackageModelList) { WorkoutPackageModel(it) }
                         }
                     }
                 }
@@ -299,6 +209,47 @@
     }
 
     /**
+     * Builds the list for codes 1 to 3. The cast throws ClassCastException for an element of
+     * "data" that is not an object, whereas addObjects skips such elements.
+     */
+    private fun <T> parseDataList(json: JSONObject?, parse: (JSONObject) -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        if (json != null && json.optInt("code") == 200) {
+            val data = json.optJSONArray("data")
+            if (data != null) {
+                for (i in 0 until data.length()) {
+                    list.add(parse(data[i] as JSONObject))
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Appends a model to list for each object in jArray, in order. A null jArray adds nothing.
+     */
+    private fun <T> addObjects(jArray: JSONArray?, list: ArrayList<T>, parse: (JSONObject) -> T) {
+        if (jArray != null) {
+            for (index in 0 until jArray.length()) {
+                val jsonObject = jArray.optJSONObject(index)
+                if (jsonObject != null) {
+                    list.add(parse(jsonObject))
+                }
+            }
+        }
+    }
+
+    /**
+     * A present but empty array yields null rather than an empty list, just as a missing one does.
+     */
+    private fun parseCategories(jArray: JSONArray?): ArrayList<WorkoutCategory>? {
+        if (jArray == null || jArray.length() == 0) return null
+        val categories = ArrayList<WorkoutCategory>()
+        addObjects(jArray, categories) { WorkoutCategory(it) }
+        return categories
+    }
+
+    /**
      * The reply is parsed by the 596 branch into WorkoutPackages.
      */
     fun getAllPackages() {
